The six recommendation tiles at the top of the brand list can show stale shops. When a successful reply holds fewer than six shops, the tiles past the end of the list keep whatever an earlier reply put there. When the reply is empty or reports no goods, every tile keeps its old shop even though the no-goods text is shown. The header should match the list that was just loaded: tiles with a shop are shown, and tiles without one are hidden without the tile grid shifting. A failed request should leave the tiles as they are.

Today the success handler works in two steps. It first ends the pull refresh, clears loading, hides the footer row and binds or notifies the adapter. It then branches on task.resultCode. Under 1000 with a non-empty UserSession.shopList, it walks the list and calls fragment.bindRecommend for indices 0 to 5, one branch per tile, and breaks when i reaches 6. Under 1000 with an empty list, and under 1001, it only sets loading and hasMore to false and shows noGoodsText. No path ever touches a tile that the current list does not reach. The comment above the loop says this directly: with four shops, tiles 5 and 6 keep their earlier content.

The stale tiles follow from that. The fragment keeps its views between replies on the same view, and a pull refresh runs through this callback again. Say one reply brings six shops and the next brings four. The first reply fills all six tiles. The second rebinds tiles 1 to 4, and tiles 5 and 6 still show shops five and six from the first reply. Those shops are not in the list the adapter now shows. A 1001 reply after a full list is worse: the no-goods text appears, and all six tiles above it still advertise shops.

I want the header to follow the current list. After a successful 1000 reply, the first min(size, 6) tiles are visible and the rest are hidden. After an empty 1000 reply or a 1001 reply, all six are hidden. Tiles that are bound again must also be made visible. Otherwise a list that shrinks and then grows would leave previously hidden tiles hidden even after bindRecommend has filled them. I assume bindRecommend only sets the image and name and does not manage visibility, but that still has to be checked. Setting the visibility here anyway is harmless either way.

I considered putting the visibility into each branch of the existing if-chain. That would only cover tiles that get bound, and hiding is exactly what happens for tiles that do not. A separate pass over all six tiles, driven by a count, handles both directions in one place. It can be called from all three outcomes. So I add a private helper in the callback that collects the six image views and the six name views into arrays. It then sets each pair to VISIBLE when its index is below the count and to INVISIBLE otherwise. The fields are probably ImageView and TextView, so holding them as View and calling setVisibility is enough. View is already imported.

I choose INVISIBLE over GONE on purpose. The six tiles are laid out as a fixed header. With GONE, a list of four shops would probably let the remaining tiles reflow, and the grid would change shape from one refresh to the next. INVISIBLE keeps every tile's slot and only blanks the ones without a shop, which is what hiding the unused tiles should mean here.

The number six is currently written as a bare literal in the loop's break condition. Because the new helper also loops over the tiles, I name it with a private constant for the tile count. The break then compares against that constant, and the same constant bounds the helper's loop and the Math.min call. This keeps the two loops from drifting apart. The constant stays private to the callback, since nothing else refers to it.

The failure path stays as it is. onFailure shows the toast, ends the refresh, clears loading and binds or notifies the adapter over the shopList it already has. It leaves hasMore and noGoodsText alone, so the tiles should stay too. A network error says nothing about which shops exist, and hiding the header on a dropped connection would throw away content that is probably still correct. Result codes other than 1000 and 1001 also fall through untouched, as they do now.

Two worked examples show the change. Start from a view whose tiles show six shops, then take a 1000 reply whose list holds three shops. Today tiles 1 to 3 get the new shops and tiles 4 to 6 keep the old ones. With the change, tiles 1 to 3 are bound and made visible, and tiles 4 to 6 become invisible. Next, a 1000 reply with eight shops: the loop binds indices 0 to 5, breaks at 6, and the helper is called with min(8, 6) = 6, so all tiles are visible. A 1001 reply from the same starting point today leaves six old shops above the no-goods text. With the change, all six tiles are hidden, matching the empty state the text announces.

Some comments have to move with the behaviour. The comment above the loop says tiles 5 and 6 keep their earlier content, which would become false. It should say that they are hidden instead. The file header lists what success does, and it should mention that unfilled tiles are hidden. The comment in the empty-list branch still holds as written: that branch is handled like 1001, and both now also hide every tile.

The new helper dereferences all twelve tile fields on every 1000 or 1001 reply, including the no-goods outcomes that currently touch no tiles. In the running app onCreateView sets these views before the task runs, so this is fine. The callback is also constructed directly and onSuccess invoked on a test fragment. That fixture probably already supplies the tile views for the bind loop, but it still has to be checked that it does so for a 1001 setup too.

A test should pin down three cases. First, a 1000 reply with fewer than six shops leaves the tiles after the last shop invisible and the earlier ones visible. Second, a 1000 reply with six or more shops makes all six visible, including after a shorter reply had hidden some of them. Third, a 1001 reply and an empty 1000 reply hide all six while noGoodsText is visible. A fourth check should confirm that onFailure does not change any tile's visibility.

@@ -2,7 +2,8 @@
  * Handles the SHOPLIST reply for BrandFragment by writing straight into the fragment's
  * package-private fields. Both outcomes end the pull refresh, clear loading, hide the footer row
  * and either attach a new adapter over UserSession.shopList or notify the existing one; success
- * then sets hasMore, the no-goods text and the six header tiles by result code.
+ * then sets hasMore, the no-goods text and the six header tiles by result code, hiding every
+ * tile that the current list does not fill.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -17,6 +18,9 @@
 import task.ShopListTask;
 
 class BrandListCallback implements BaseTask {
+    // Number of recommendation tiles in the fragment header.
+    private static final int TILE_COUNT = 6;
+
     private final ShopListTask task;
     final BrandFragment fragment;
 
@@ -47,9 +51,9 @@
                 fragment.hasMore = true;
                 fragment.noGoodsText.setVisibility(View.GONE);
                 // Only the first six shops fill tiles: with four shops, tiles 1 to 4 are refreshed
-                // and tiles 5 and 6 keep their earlier content.
+                // and shown, and tiles 5 and 6 are hidden so no shop from an earlier reply stays.
                 for (int i = 0; i < UserSession.shopList.size(); i++) {
-                    if (i == 6) {
+                    if (i == TILE_COUNT) {
                         break;
                     } else if (i == 0) {
                         fragment.bindRecommend(i, fragment.recommendImage1, fragment.recommendName1,
@@ -71,17 +75,20 @@
                                 UserSession.shopList);
                     }
                 }
+                showRecommendTiles(Math.min(UserSession.shopList.size(), TILE_COUNT));
             } else {
                 // An empty list under code 1000 is handled like 1001: no more pages and the
                 // no-goods text shown.
                 fragment.loading = false;
                 fragment.hasMore = false;
                 fragment.noGoodsText.setVisibility(View.VISIBLE);
+                showRecommendTiles(0);
             }
         } else if (task.resultCode == 1001) {
             fragment.loading = false;
             fragment.hasMore = false;
             fragment.noGoodsText.setVisibility(View.VISIBLE);
+            showRecommendTiles(0);
         }
     }
 
@@ -102,4 +109,22 @@
             fragment.brandAdapter.notifyDataSetChanged();
         }
     }
+
+    // Shows the first count header tiles and hides the rest. INVISIBLE rather than GONE keeps
+    // every tile's slot, so the header grid does not reflow when the list shrinks.
+    private void showRecommendTiles(final int count) {
+        final View[] images = {
+                fragment.recommendImage1, fragment.recommendImage2, fragment.recommendImage3,
+                fragment.recommendImage4, fragment.recommendImage5, fragment.recommendImage6
+        };
+        final View[] names = {
+                fragment.recommendName1, fragment.recommendName2, fragment.recommendName3,
+                fragment.recommendName4, fragment.recommendName5, fragment.recommendName6
+        };
+        for (int i = 0; i < TILE_COUNT; i++) {
+            final int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            images[i].setVisibility(visibility);
+            names[i].setVisibility(visibility);
+        }
+    }
 }
